Finding a POI kind item by its name means every caller has to walk all groups and dig through each group's raw item map with casts. The catalogue should answer that lookup itself, returning the first matching item across groups, or nothing when no group has it.

Items are stored per group in a raw LinkedHashMap, keyed by the KindData field itemCode, which is also the value that becomes the item's name. The only lookup the manager offers is findGroupByCode, which matches a group by name. To find an item, callers loop over getGroups, cast each entry to KindGroup, index into items and cast the result to KindItem. The Kotlin searcher probably does exactly that for kind names that are not group names. It is untyped and easy to get wrong, and it duplicates knowledge of how the items map is keyed.

I want the lookup to live next to the data. One option is to copy the loop from findGroupByCode, which scans every entry and keeps the last match. For items the first match in group insertion order is more useful, and stopping early avoids pointless scanning. So the new manager method walks groups.values() in order and returns as soon as a group holds the name. A small typed accessor on KindGroup does the map access and the cast in one place, so callers holding a single group also avoid the raw get and cast. Existing methods, getGroups and the public items field stay as they are, so current callers are unaffected.

For edge cases, a null groups map or a null name returns null. That matches findGroupByCode returning null when groups is null, and a null key never occurs anyway. If the same item name appears in two groups, the one in the earlier group wins. A test should pin down that ordering, plus the miss case and the typed group accessor.

Take the line "G01 Food P12 Cafe P12,P13". It gives groupCode G01, groupName Food, itemCodes P12, itemCode Cafe and itemName "P12,P13", so the item is stored under "Cafe" with codes "P12,P13". Today, finding "Cafe" needs a manual scan over the groups. With the new lookup, findItemByName("Cafe") returns that item, and parseCodes on it yields {120000, 130000}. findItemByName("Bar") returns null.

@@ -149,6 +149,26 @@
 
             return group;
         }
+    }
+
+    /**
+     * Looks an item up by name across all groups, in group insertion order, and returns the first
+     * match; null if no group holds it.
+     */
+    public KindItem findItemByName(String itemName) {
+        if (this.groups == null || itemName == null) {
+            return null;
+        }
+        Iterator iterator = this.groups.values().iterator();
+
+        while(iterator.hasNext()) {
+            KindItem item = ((KindGroup)iterator.next()).getItem(itemName);
+            if (item != null) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public ArrayList getGroups() {
@@ -282,5 +302,9 @@
             this.code = code;
             this.name = name;
         }
+
+        public KindItem getItem(String itemName) {
+            return (KindItem)this.items.get(itemName);
+        }
     }
 }
